Callers pick the screen this Cicerone creator builds by passing a bare integer kind together with an untyped payload. Nothing ties the two together. Passing a List with kind 1, or a String with kind 0, compiles without complaint. The mistake only surfaces as a ClassCastException when the navigator finally calls create. The meaning of the boolean also silently changes with the kind.

I want a way to request each of the two screens with properly typed arguments, plus named values for the two kinds, so that this mismatch is caught at compile time. Existing constructor calls must keep working exactly as they do today.

Today the creator stores three things: an int kind, an Object payload and a boolean flag. In create, a switch sends kind 0 to a branch that casts payload to List and builds a VillageMapFragment with VillageMapParams. Every other kind goes to the default branch, which casts payload to String and builds a ChooseRegistrationMethodFragment with ChooseRegistrationMethodParams. The constructor's own javadoc admits the contract: the payload type must match kind, and flag means isPrivate for 0 and needToStartItsmeFlow otherwise. That contract lives only in prose. Nothing in the types enforces it.

The cause of the awkwardness is that one constructor serves two unrelated screens. Its signature has to be the loosest common shape. A caller that writes new MapAndRegistrationFactory(1, projects, true) gets a perfectly valid object. The failure comes only later, inside the default branch, when (String) this.payload throws ClassCastException. That happens on the navigation path, far from the line that made the error. The literal 0 in the switch and at call sites also says nothing about which screen it stands for.

The feature I want is two named entry points, one per screen, each taking the payload in its real type and the flag under its real name. A village map request takes a List of village projects and isPrivate. A registration request takes a String itsMeCode and needToStartItsmeFlow. Both build a normal instance through the existing constructor, so create, the fields and the bundle keys stay exactly as they are. I also want public constants for the two kinds so that the switch, and any caller still using the constructor, can say which screen it means.

I considered checking the payload type in the constructor and throwing early. That moves the failure closer to the caller but still only at run time. It would also change when an exception appears for code that builds the creator and never calls create. Static factory methods catch the mismatch at compile time and change nothing for existing calls, so they are the better fit. Another option is splitting the class into two creators. That would break anyone relying on the public kind, payload and flag fields or on the constructor. The single class with a discriminating kind is already the public shape of this creator, so I keep it.

For the constants, KIND_VILLAGE_MAP is 0, matching the case label. KIND_CHOOSE_REGISTRATION is 1. The default branch accepts any non-zero kind, and I leave it that way so that callers passing some other number keep today's behaviour. The constant only gives the registration path a canonical value. Because both are static final ints with constant initialisers, KIND_VILLAGE_MAP can replace the literal in the case label without changing the compiled switch.

The edge cases follow from what create already does. forVillageMap with a null list still produces a factory whose create fails at Intrinsics.checkNotNullParameter with "$villageProjects", exactly as the constructor path does now. I say so in its javadoc rather than adding a new check. forChooseRegistration with a null itsMeCode still passes the null into ChooseRegistrationMethodParams, as the comment in the default branch describes. I keep the raw List type because that is what the existing branch casts to and what VillageMapParams already receives there.

As an example, forVillageMap(projects, true) builds a creator with kind 0, payload projects and flag true. create then returns a VillageMapFragment whose arguments hold VillageMapParams(projects, true) under "VillageMapFragment.args_parameters". That is the same result as new MapAndRegistrationFactory(0, projects, true) today. Second, the mistaken call new MapAndRegistrationFactory(1, projects, true) still compiles and still throws ClassCastException in create. Written with the new method, as forChooseRegistration(projects, true), it no longer compiles, because a List is not a String. forChooseRegistration("abc", false) yields kind 1 and a ChooseRegistrationMethodFragment with ChooseRegistrationMethodParams("abc", false) under "ChooseRegistrationMethodFragment.args_parameters".

Other places need updating too. The header comment describes kinds only as 0 and "any other kind", so it should name the constants and point readers at the typed methods. The constructor's javadoc should mention the constants and recommend the typed methods. The "Unlike kind 0" remark in the default branch stays true. The class still implements the same Creator interface, so nothing on the Cicerone side changes.

A test should pin down that each factory method sets kind, payload and flag as expected. It should check that create from forVillageMap returns a VillageMapFragment with the parcelable under the village key. It should check that create from forChooseRegistration returns a ChooseRegistrationMethodFragment under its own key, including when itsMeCode is null. Finally, it should check that a constructor call with kind 2 still reaches the registration branch.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two screens for the Cicerone navigator depending on kind. Kind 0 reads payload as
- * a List of village projects and creates a VillageMapFragment. Any other kind reads payload as a
- * String code and creates a ChooseRegistrationMethodFragment. In both cases the payload and the
- * shared boolean flag are wrapped in that screen's Parcelable params and stored under the screen's
- * own argument key.
+ * Builds one of two screens for the Cicerone navigator depending on kind. Kind 0 (KIND_VILLAGE_MAP)
+ * reads payload as a List of village projects and creates a VillageMapFragment. Any other kind
+ * (normally KIND_CHOOSE_REGISTRATION) reads payload as a String code and creates a
+ * ChooseRegistrationMethodFragment. In both cases the payload and the shared boolean flag are
+ * wrapped in that screen's Parcelable params and stored under the screen's own argument key.
+ * Prefer forVillageMap and forChooseRegistration, which fix kind and payload type together.
  */
 package app.fragments;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapAndRegistrationFactory implements com.github.terrakok.cicerone.androidx.Creator {
+    /** Kind that builds a VillageMapFragment from a List payload. */
+    public static final int KIND_VILLAGE_MAP = 0;
+
+    /** Kind that builds a ChooseRegistrationMethodFragment from a String payload. */
+    public static final int KIND_CHOOSE_REGISTRATION = 1;
+
     public final int kind;
 
     public final Object payload;
@@ -30,7 +37,7 @@
     @Override
     public final Object create(Object argument) {
         switch (kind) {
-            case 0:
+            case KIND_VILLAGE_MAP:
                 {
                     // A payload that is not a List throws ClassCastException here, and a null list
                     // fails the check below.
@@ -71,12 +78,29 @@
     }
 
     /**
-     * The payload's type must match kind: a List for 0, a String otherwise. The flag means
-     * isPrivate for 0 and needToStartItsmeFlow otherwise.
+     * The payload's type must match kind: a List for KIND_VILLAGE_MAP, a String otherwise. The
+     * flag means isPrivate for KIND_VILLAGE_MAP and needToStartItsmeFlow otherwise. The typed
+     * methods forVillageMap and forChooseRegistration let the compiler check this pairing.
      */
     public MapAndRegistrationFactory(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
     }
+
+    /**
+     * Returns a factory that builds a VillageMapFragment for the given village projects. The list
+     * must not be null, because create checks it.
+     */
+    public static MapAndRegistrationFactory forVillageMap(List villageProjects, boolean isPrivate) {
+        return new MapAndRegistrationFactory(KIND_VILLAGE_MAP, villageProjects, isPrivate);
+    }
+
+    /**
+     * Returns a factory that builds a ChooseRegistrationMethodFragment. A null itsMeCode is passed
+     * on unchanged into ChooseRegistrationMethodParams, as with the constructor.
+     */
+    public static MapAndRegistrationFactory forChooseRegistration(String itsMeCode, boolean needToStartItsmeFlow) {
+        return new MapAndRegistrationFactory(KIND_CHOOSE_REGISTRATION, itsMeCode, needToStartItsmeFlow);
+    }
 }
